The helper that releases a resource takes one resource at a time. A caller holding several must write nested cleanup, or the first failure leaves the rest open. Waiting for an executor can also block forever.

Callers should be able to release a mixed list in one call, last entry first, skipping nulls. MediaCodec and MediaExtractor should be accepted there too. Every entry must be attempted. The first failure is then thrown, with later ones suppressed. Executors share one time limit in milliseconds, are interrupted when it expires, and the caller learns whether any was still running. Releasing a single resource must behave as it does today.

Today y is the only release helper here, and it handles exactly one argument. It closes an AutoCloseable, shuts down and awaits an ExecutorService, recycles a TypedArray, and calls release() on a MediaMetadataRetriever or a MediaDrm. Anything else, including null, ends in an IllegalArgumentException. That is enough for one resource, but it gives no help to code that holds several at once.

The gap shows as soon as two resources are released in sequence. If the first call to y throws, the second call never happens unless the caller has wrapped it in a finally block. With three or four resources this becomes nested cleanup, and a second exception thrown from a finally block replaces the first one. A single group operation can settle these rules once.

The second problem is the executor branch. It calls awaitTermination with a limit of one day, but inside a loop that runs until the executor reports termination, so the total wait has no bound. An interrupt leads to shutdownNow, yet the loop keeps waiting even after that. A task that never returns therefore blocks the caller forever. For a single release I leave that alone, because callers may rely on the executor being finished when y returns.

The group function takes a List<Any?> and a limit in milliseconds. I choose Any? over AutoCloseable? deliberately. The branches after the AutoCloseable check in y only matter for objects that do not implement that interface at run time, which probably depends on the platform version. A list typed as AutoCloseable? would make Kotlin cast each element while iterating, and such an object would then fail with a ClassCastException before reaching its branch.

I do not widen the parameter of y itself. Its declared type is what callers compile against, and keeping it also stops unrelated objects from being passed by accident. Instead, the when expression moves into a private function that accepts Any?, and y delegates to it. The order of the existing branches stays the same, so an argument that implements AutoCloseable still gets close(), and null still throws IllegalArgumentException.

The group needs a different order for executors. An executor may itself be AutoCloseable, and in the shared when expression it would then be closed through close(), which takes no time limit. The group function therefore tests for ExecutorService first and sends those entries straight to the bounded wait. Reordering the shared branches would be shorter, but it would change what y does for an executor that has its own close(), so I keep the two paths apart.

The shutdown loop moves into its own private function with a nullable deadline. With null, it waits in steps of one day and loops, as now. With a deadline, it waits for the remaining nanoseconds, and a false result from awaitTermination means that the time is up. In that case it calls shutdownNow and returns false. Sharing this code keeps the common pool exception and the interrupt handling in one place, instead of having two copies that could drift apart.

The limit covers the whole group and not each executor. Otherwise a list of four executors with a limit of 500 milliseconds could block for about two seconds, which a caller would hardly expect. I compute one deadline from System.nanoTime() at the start and subtract the current time before each wait. That subtraction remains correct even if the addition wraps for a very large limit. A remainder below zero is raised to zero, so an expired limit means a check without waiting.

Entries are released last one first, because a resource opened later usually depends on one opened earlier. With an extractor at index 0 and an executor that reads from it at index 1, the executor gets its chance to finish before the extractor is released. Null entries are skipped, since in a group a null most naturally means that a resource was never opened. This differs on purpose from y, where null remains an error.

Take a list holding a, null and b, where close() throws on both a and b. With the present code, a caller going backwards gets the exception of b from y(b), and a stays open unless the caller handles that exception. Even then, y(null) throws IllegalArgumentException. With the group function, b fails first and its exception is kept, null is skipped, and a is still closed. The caller then receives the exception of b, with the exception of a among its suppressed exceptions.

Now take an extractor followed by an executor that has a task running for two more seconds and ignoring interrupts, with a limit of 500 milliseconds. Suppose this executor does not implement AutoCloseable. Today y waits the full two seconds for it, and the extractor cannot be passed to y at all. With the group function, the wait ends after about 500 milliseconds, shutdownNow is called, the extractor is released and the result is false. The task may still be running at that point, so the function's comment has to warn that earlier entries are released regardless.

MediaCodec and MediaExtractor join the shared branches because they are released through release(), just like MediaDrm and MediaMetadataRetriever, and they are likely to be held together with those. Any other unsupported type still produces an IllegalArgumentException. In a group, that exception counts as a failure like any other, so the remaining entries are still released before it is thrown.

Interrupts deserve some care. The first InterruptedException leads to shutdownNow, the wait continues until termination or the deadline, and the interrupt flag is set again afterwards. If another running executor follows in the list, its wait will normally be interrupted at once, so it is also told to stop immediately. I consider that right, since an interrupted caller wants to leave quickly. One more detail is that addSuppressed rejects the throwable itself, so an exception instance that is thrown twice has to be filtered out.

Tests should pin the reverse order, the skipped nulls, the first failure with its suppressed exceptions, and the release of all entries despite an unsupported one. For executors, they should cover one that terminates in time, one that outlasts the limit and yields false, two slow ones that share one limit, and the common pool, which counts as finished. An executor that implements AutoCloseable should not have close() called in a group, while y should still call it. An interrupted wait should leave the interrupt flag set. When a failure and an expired limit coincide, the exception wins and the boolean result is lost, which a test can record as intended.

@@ -5,12 +5,16 @@
  * resource release. The object holds no fields, so calls never affect one another. Helpers that
  * receive a StringBuilder append to the caller's builder, while the others start a new one. The
  * remembered-value helpers expect to run inside composition, at a slot where the composer is
- * waiting for a new value to be stored.
+ * waiting for a new value to be stored. Resources are released either one at a time, or as a group
+ * in reverse order, where one failure does not keep the others from being released and where all
+ * executors share a time limit.
  */
 package androidx.compose.ui.graphics
 
 import android.content.res.TypedArray
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -58,6 +62,47 @@
     return (a / b * c) + d
 }
 
+// Releases every entry, last one first, so that an entry may depend on the ones before it. Null
+// entries stand for resources that were never opened and are skipped. A failure does not stop the
+// rest: the first one is thrown at the end and carries the later ones as suppressed exceptions.
+//
+// All executors together get timeoutMillis to terminate. One that is still running after that is
+// interrupted and left behind, and the result is false. Its tasks may then still run while earlier
+// entries are released.
+fun E(resources: List<Any?>, timeoutMillis: Long): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    var allTerminated = true
+    var failure: Throwable? = null
+    for (resource in resources.asReversed()) {
+        if (resource == null) {
+            continue
+        }
+        try {
+            if (resource is ExecutorService) {
+                // Handled ahead of F, which would call close() on an executor that is also
+                // AutoCloseable, and close() takes no time limit.
+                if (!G(resource, deadline)) {
+                    allTerminated = false
+                }
+            } else {
+                F(resource)
+            }
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // addSuppressed rejects the throwable itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+    return allTerminated
+}
+
 fun a(x: Float, a: Float, y: Float, b: Float): Float {
     // Solves y = x*a + b*result for result, so x=2, a=3, y=10, b=2 gives (10-6)/2=2. A b of zero
     // gives infinity or NaN rather than throwing.
@@ -209,38 +254,21 @@
 
 // Releases the resource; executors are shut down and awaited until they terminate.
 fun y(closeable: AutoCloseable?) {
+    F(closeable)
+}
+
+// Picks the release call that fits the runtime type. The parameter is Any? because not every
+// supported type implements AutoCloseable.
+private fun F(closeable: Any?) {
     // A null argument matches no branch and reaches the else, throwing IllegalArgumentException.
     when (closeable) {
         is AutoCloseable -> closeable.close()
-        is ExecutorService -> if (closeable !== ForkJoinPool.commonPool()) {
-            var isTerminated = closeable.isTerminated
-            if (!isTerminated) {
-                closeable.shutdown()
-                var interrupted = false
-                while (!isTerminated) {
-                    try {
-                        // Each wait lasts up to one day; the loop repeats until the executor
-                        // reports termination.
-                        isTerminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // just continue waiting.
-                            closeable.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt flag that the caught exception cleared, so callers
-                    // still see it.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        is ExecutorService -> G(closeable, null)
         is TypedArray -> closeable.recycle()
         is MediaMetadataRetriever -> closeable.release()
         is MediaDrm -> closeable.release()
+        is MediaCodec -> closeable.release()
+        is MediaExtractor -> closeable.release()
         else -> throw IllegalArgumentException()
     }
 }
@@ -250,4 +278,48 @@
     strb.append(clazz.name)
     strb.append(str)
 }
-}
+
+// Shuts the executor down and waits for it to terminate. The deadline is a System.nanoTime value,
+// and null means waiting without a limit. Returns false when the deadline passes first.
+private fun G(executor: ExecutorService, deadline: Long?): Boolean {
+    // The common pool ignores shutdown and never terminates, so it is left alone.
+    if (executor === ForkJoinPool.commonPool()) {
+        return true
+    }
+    var isTerminated = executor.isTerminated
+    if (isTerminated) {
+        return true
+    }
+    executor.shutdown()
+    var interrupted = false
+    var expired = false
+    while (!isTerminated && !expired) {
+        try {
+            if (deadline == null) {
+                // Each wait lasts up to one day; the loop repeats until the executor reports
+                // termination.
+                isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } else {
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                isTerminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                expired = !isTerminated
+            }
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts just
+                // continue waiting.
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    if (expired) {
+        executor.shutdownNow()
+    }
+    if (interrupted) {
+        // Restores the interrupt flag that the caught exception cleared, so callers still see it.
+        Thread.currentThread().interrupt()
+    }
+    return isTerminated
+}
+}
